Graph colors run out after six graphs. Theme1's graph color lookup sends every index above 5 to the first color, so graph 7 gets the same color as graph 1, and so do graph 8 and beyond. Larger indices should cycle through the six colors so that neighbouring graphs stay distinguishable.

colorGraph switches directly on absColor. Cases 1 to 5 return color_graph2 to color_graph6, and the default branch returns color_graph1. That default catches 0, but it also catches every value above 5. Index 6 happening to land on color_graph1 looks like a wrap, but it is really the fallback. From 7 on, every graph collapses onto color_graph1. With seven or more graphs, all the later ones share one color and cannot be told apart.

I want a plain cycle over the six colors. I could add more cases, but the palette has only six resources, and any fixed list still ends somewhere. The better fix is to reduce the index to a slot from 0 to 5 before the switch. The existing cases and the default then keep their meaning unchanged. I am putting the reduction in a small private static helper next to getBgNutTheme1_2, which is the file's other private mapping helper. I am not adding a constant field, so the class stays free of fields and the header comment stays true.

Negative values need a decision. Java's % keeps the sign, so -1 % 6 is -1, which would already fall to the default. A floor-style modulo would instead turn -1 into 5 and return color_graph6, which would change what negatives get today. The parameter name suggests callers pass non-negative values. I will still keep negatives on slot 0 explicitly, so they continue to return color_graph1, and only the behaviour above 5 changes.

Examples: absColor = 3 returns color_graph4 before and after. absColor = 7 returns color_graph1 today and color_graph2 afterwards, since 7 % 6 is 1. absColor = 12 reduces to slot 0 and returns color_graph1. absColor = 11 returns color_graph6 instead of color_graph1. Index 6 stays on color_graph1. The javadoc on colorGraph has to be rewritten, because it currently says values above 5 map to color_graph1. A test should check 0 through 5 unchanged, then 6, 7 and 11 wrapping, and -1 still giving color_graph1.

@@ -108,11 +108,12 @@
         return ContextCompat.getColor(context, R.color.theme1_color1);
     }
     /**
-     * Cases 1 to 5 are offset by one, so absColor = 3 returns color_graph4. The default branch
-     * covers 0, negatives and values above 5, all mapping to color_graph1.
+     * Cases 1 to 5 are offset by one, so absColor = 3 returns color_graph4. Values above 5 wrap
+     * around the six graph colors, so absColor = 7 returns color_graph2 and absColor = 12 returns
+     * color_graph1. The default branch covers slot 0 and negatives, mapping to color_graph1.
      */
     public int colorGraph(int absColor, Context context) {
-        switch (absColor) {
+        switch (graphSlot(absColor)) {
             case 1:
                 return ContextCompat.getColor(context, R.color.color_graph2);
             case 2:
@@ -310,6 +311,15 @@
     }
 
     /**
+     * Reduces absColor to a slot from 0 to 5 so colorGraph cycles through its six colors.
+     * Negative values keep slot 0, so they still get color_graph1.
+     */
+    private static int graphSlot(int absColor) {
+        if(absColor < 0) return 0;
+        return absColor % 6;
+    }
+
+    /**
      * This returns the same ic_search_night drawable as Theme10.
      */
     public int search() {
